On the user info screen, tapping the mute or pin switch again before RongIM has answered the first tap can leave the switch in a state the conversation never had, for example shown as muted while notifications still arrive. Each switch should ignore further taps until its earlier change is answered, so a failure always returns it to the state the conversation really has.

Both switches flip their flag as soon as they are tapped, then send a request and repair the flag in onError. The repair writes a fixed value: a failed mute sets isMian to false, a failed unmute sets it to true. That is only right if the state before the tap was the one RongIM actually holds. Nothing stops a second tap while the first request is still open, and that second tap starts from a value nobody has confirmed, so its onError restores a guess.

Take a conversation that still notifies, with isMian false, and two quick taps that both fail in order. The first tap sets isMian to true and asks for DO_NOT_DISTURB; the second sets it to false and asks for NOTIFY. The first failure writes false and kaiguan_0, then the second writes true and kaiguan_1. The user sees mute switched on although no change went through. The pin switch goes wrong in the same way but less visibly: from isTop false, two failures end with isTop true while the icon, which only changes in onSuccess, has not moved. The next tap then sends an unpin request for a conversation that was never pinned.

I want each switch to have at most one request open. A small busy flag per switch, set before the request goes out and cleared first thing in each callback, does that, and it suits code that already tracks switch state in plain booleans. With it, the second tap in the example simply breaks out: the single failure puts isMian back to false with kaiguan_0, or isTop back to false, which is what the conversation has, and the next tap asks for mute or pin again. Ignoring late callbacks by numbering requests would not be enough, because the last failure would still restore an unconfirmed value. Disabling the image views would also work, but it ties the rule to the view instead of to the state it protects.

The flags have to be separate, since muting and pinning are independent and a slow pin should not block a mute. They must be set before the RongIM call, in case a callback runs straight away, and cleared in all eight callbacks; missing one would lock a switch after its first use. The price is that a quick double tap no longer means on and then off: the second tap is dropped and the user taps again once the answer is in. If an answer never came, that switch would stay locked for the life of the screen; RongIM probably always reports success or an error, but that is worth checking. The toasts and the moment each icon changes stay as they are, and the generated binding still calls button with the tapped view.

A test should hold the callback back, tap twice and check that only one request goes out, then deliver an error and check that flag and icon match the starting state. It should also confirm that a tap after success or after an error is accepted again, in both directions, and that an open pin request does not stop a mute tap.

@@ -102,6 +102,14 @@
      * True while ll_setting is visible; only the iv_col branch changes it.
      */
     public boolean isShow = false;
+    /**
+     * True from a mute tap until RongIM answers it; further mute taps are ignored meanwhile.
+     */
+    private boolean isMianBusy = false;
+    /**
+     * The same for the pin switch. The two switches do not block each other.
+     */
+    private boolean isTopBusy = false;
 
 
     @Override
@@ -160,6 +168,12 @@
                 RongIM.getInstance().startPrivateChat(getContext(), userBean.id, !StringUtil.isEmpty(userBean.is_friends.remark_name) ? userBean.is_friends.remark_name : userBean.username);
                 break;
             case R.id.iv_darao:
+                // A tap during an open request would start from an unconfirmed state, and its
+                // onError would then restore the wrong value.
+                if (isMianBusy) {
+                    break;
+                }
+                isMianBusy = true;
                 // The flag and the switch icon change right away. If RongIM reports an error, the
                 // onError callback puts both back.
                 isMian = !isMian;
@@ -168,10 +182,12 @@
                     RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, (userId + ""), Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                         @Override
                         public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                            isMianBusy = false;
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode e) {
+                            isMianBusy = false;
                             isMian = false;
                             iv_darao.setImageResource(R.mipmap.kaiguan_0);
                         }
@@ -181,10 +197,12 @@
                     RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, (userId + ""), Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                         @Override
                         public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                            isMianBusy = false;
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode e) {
+                            isMianBusy = false;
                             isMian = true;
                             iv_darao.setImageResource(R.mipmap.kaiguan_1);
                         }
@@ -195,6 +213,11 @@
                 ToolsUtils.showPopwindowPic(getContext(), iv_head, mListPicPath, 0);
                 break;
             case R.id.iv_top:
+                // One open request at a time, for the same reason as the mute switch.
+                if (isTopBusy) {
+                    break;
+                }
+                isTopBusy = true;
                 // Unlike the mute switch, the flag flips at once but the iv_top icon changes only
                 // in onSuccess. onError restores the flag, so flag and icon agree again.
                 isTop = !isTop;
@@ -202,12 +225,14 @@
                     RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, userId + "", true, new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
+                            isTopBusy = false;
                             iv_top.setImageResource(R.mipmap.kaiguan_1);
                             ToolsUtils.toast(getContext(), "置顶成功");
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
+                            isTopBusy = false;
                             isTop = false;
                             ToolsUtils.toast(getContext(), "置顶失败");
                         }
@@ -216,12 +241,14 @@
                     RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, userId + "", false, new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
+                            isTopBusy = false;
                             iv_top.setImageResource(R.mipmap.kaiguan_0);
                             ToolsUtils.toast(getContext(), "取消置顶成功");
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
+                            isTopBusy = false;
                             isTop = true;
 
                             ToolsUtils.toast(getContext(), "取消置顶失败");
